Loan disbursement list shows duplicate rows when fetches overlap

The list screen can start a new fetch while an earlier one is still running: tapping sync twice, or returning to the screen before the first load finishes. Every response that arrives appends its rows to whatever list is current, so the same disbursements show up twice or more. The older response can also close the "please wait" dialog while the newer fetch is still loading. Only the most recent fetch should fill the list and close the dialog. A superseded fetch should end silently, without rows and without a server error toast.

Every fetch goes through getLoanDisburseList. It builds a Retrofit call from the current startDAteStr and endDateStr, enqueues it, and in onResponse does dataModelList.addAll on a 200 response, then notifies recyclerAdapter. The callback reads the dataModelList field when the response arrives, not when the request starts. Nothing ties a response to the request that produced it. Whatever list the field points to at delivery time receives the rows.

The callers clear or replace the list before fetching. The sync handler clears dataModelList, and onResume calls initRecyclerLayout to make a fresh list. That only helps if one request is outstanding at a time, and nothing ensures that. The progress dialog is created with setCancelable(true), so a back press hides it while the request keeps running. The sync icon also stays tappable while a fetch is running.

Example one: the user taps sync twice in quick succession, and the range holds 3 disbursements. Today the first tap clears the list and sends request A. The second tap clears the still-empty list and sends request B. A arrives and adds 3 rows. B arrives and adds 3 more, so the screen shows 6 rows. Each duplicate opens the same id in onItemClick.

Example two: onResume runs after onCreate and sends request A into list L1. Before A answers, the user taps the create control, opens LoanDisburseActivity, and comes back. onResume builds L2 and sends request B. A's callback now adds its 3 rows to L2, because that is what the field holds, and B adds its 3 as well. The comment in onResume says the fresh list keeps rows from piling up. That holds only when the previous request has already finished. The dialog has the same race: A's callback calls dialog.dismiss() while B is still loading, so the spinner disappears before the data that matches the current range arrives.

The fix is to remember the most recent call in a field. getLoanDisburseList cancels that call before it builds the next one, then stores the new one. Both callbacks start with a guard: if the call passed in is not the stored call, or it has been cancelled, the callback returns before touching the list, the adapter, the dialog or any toast. When the current call completes, the field is set back to null, so a later fetch has nothing to cancel.

The guard belongs in onFailure as much as in onResponse. Retrofit reports a cancelled call through onFailure. Without the guard, every superseded request would show the server_error_msg toast even though nothing went wrong. The comment there now says that network errors and conversion failures still produce that toast, and that cancellations are dropped.

The identity check is there on top of isCanceled. Retrofit's Android callback probably checks for cancellation again just before posting to the main thread, so a cancelled call should reach onFailure. Comparing against the stored call adds a second, independent guarantee. It also covers the onDestroy case below, where the field is nulled.

I also cancel the outstanding call in onDestroy and null the field. A response that lands after the activity is finished would otherwise dismiss a dialog attached to a dead window and notify an adapter nobody shows. This serves the same goal: only a fetch the screen still wants may act on it.

I considered alternatives the code suggests. Disabling imvSync while a fetch runs would fix only the double-tap case, not the onResume one. Replacing addAll with clear-then-addAll inside onResponse would hide duplicates, but the older response could then overwrite newer rows for a different range, and it could still close the dialog early. Making the dialog non-cancelable does not stop onResume from overlapping a running request. Cancelling at the source handles all three entry points (onResume, sync, and the screen closing) in one place. Retrofit's Call.cancel is already available on the type the file uses, so no new import is needed.

Several comments change with this. The header says getLoanDisburseList dismisses the dialog on every outcome; it now does so only for the latest request. The new field gets a comment saying what it holds. The onResume comment now says the earlier request is cancelled, so its rows cannot reach the new list. The sync handler's comment explains that clearing is safe for the same reason. The dataModelList comment, "only ever added to by getLoanDisburseList", stays true.

For a single fetch with no overlap, behaviour is unchanged. With 3 rows the list shows 3, the 404 branch still shows "No Data Found !", and other codes still show the server error message. In example one, request A is cancelled by the second tap and B adds 3 rows, so the list shows 3. In example two, A is cancelled when onResume sends B, L2 ends with 3 rows, and the dialog stays up until B answers. A call that has not been enqueued yet cannot be stale, and the null check before cancel covers the first fetch. The screen is still opened through a plain startActivity intent from the main activity and the dashboard, and nothing about how it is started changes.

A test should pin down three things. Two overlapping fetches must leave exactly one copy of the rows. The earlier fetch must produce no toast. The dialog must stay showing until the later fetch answers. A fetch that completes normally should still dismiss the dialog and clear the stored call, so the next sync sends a fresh request without cancelling anything.

@@ -5,8 +5,9 @@
  * copies them into startDAteStr and endDateStr. The date pickers change only the labels; the sync
  * icon copies them back into the fields before fetching. onResume rebuilds the adapter over a
  * fresh list and fetches again, so the list reloads each time the screen returns to the
- * foreground. getLoanDisburseList appends the response rows to dataModelList and dismisses the
- * shared progress dialog on every outcome.
+ * foreground. getLoanDisburseList cancels any request still in flight before sending a new one,
+ * so only the latest request appends its rows to dataModelList and dismisses the shared progress
+ * dialog; the outcome of a superseded request is ignored.
  */
 package com.renritec.ima.activity;
 
@@ -60,6 +61,12 @@
      */
     boolean isInternetAvailable = false;
     ProgressDialog dialog;
+    /**
+     * The most recent list request, or null once it has completed. Starting a new request cancels
+     * it, and callbacks for any other call are ignored, so overlapping requests cannot both append
+     * to the list or dismiss the dialog shown for the newer one.
+     */
+    Call<LoanDisburseListResponse> loanDisburseCall;
     RecyclerView recyclerView;
     LoanDisburseListRecyclerAdapter recyclerAdapter;
     /**
@@ -143,7 +150,9 @@
                 // getLoanDisburseList reads these fields when it builds the request.
                 startDAteStr = tvFromDate.getText().toString();
                 endDateStr = tvTodate.getText().toString();
-                // The list only exists once the recycler has been set up in onResume
+                // The list only exists once the recycler has been set up in onResume. Clearing it
+                // is safe while a fetch is running, because getLoanDisburseList cancels that
+                // request and its rows never arrive.
                 if (dataModelList != null) {
                     dataModelList.clear();
                     recyclerAdapter.notifyDataSetChanged();
@@ -214,7 +223,8 @@
             dialog.show();
             // This must run before getLoanDisburseList, whose callback adds to dataModelList and
             // notifies recyclerAdapter. A new list on each resume keeps rows from piling up across
-            // returns.
+            // returns, and getLoanDisburseList cancels a request started by an earlier resume or
+            // sync, so its rows cannot land in the new list.
             initRecyclerLayout();
             getLoanDisburseList();
         }else {
@@ -224,6 +234,17 @@
             createinternetalert();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callback does
+        // not touch the dialog or the list of a finished activity.
+        if (loanDisburseCall != null) {
+            loanDisburseCall.cancel();
+            loanDisburseCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,6 +268,12 @@
     private void getLoanDisburseList() {
         // A Retrofit client for ShareInfo.base_url is built on each call. The request carries
         // branch, language, both user ids, the login password and the current range fields.
+        // A request still in flight would append its rows to whatever list is current when it
+        // answers, so it is cancelled before the new one is sent.
+        if (loanDisburseCall != null) {
+            loanDisburseCall.cancel();
+            loanDisburseCall = null;
+        }
         ApiInterface myApi = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
 
         Call<LoanDisburseListResponse> call = myApi.getLoanAccountDisbursementInfoListForAPP(
@@ -254,9 +281,16 @@
                 prefManager.getUserId(),prefManager.getUserPWWhileLogin(),startDAteStr,endDateStr
                 );
 
+        loanDisburseCall = call;
         call.enqueue(new retrofit2.Callback<LoanDisburseListResponse>() {
             @Override
             public void onResponse(Call<LoanDisburseListResponse> call, Response<LoanDisburseListResponse> response) {
+                // A response for a call that has been superseded or cancelled is dropped, so it
+                // neither adds rows nor dismisses the dialog of the newer request.
+                if (call != loanDisburseCall || call.isCanceled()) {
+                    return;
+                }
+                loanDisburseCall = null;
                 {
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList",responseCode);
@@ -289,6 +323,12 @@
 
             @Override
             public void onFailure(Call<LoanDisburseListResponse> call, Throwable t) {
+                // Retrofit also calls onFailure for cancelled calls; those and superseded calls
+                // are dropped without a message or touching the dialog.
+                if (call != loanDisburseCall || call.isCanceled()) {
+                    return;
+                }
+                loanDisburseCall = null;
                 // Retrofit calls onFailure for network errors and for bodies that cannot be
                 // converted, so both show the same server error message.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
